Block maps can tell us where a vertical drop from a point first lands, but not where a vertical rise first hits something. Jumps and upward movement need to know the first block edge above a point, such as a ledge underside or a ceiling. Without that, callers have to fake it with repeated isBlocked checks. Please add an upward counterpart to the ground lookup. It should follow the same rules and return null when nothing lies above.

Today findGround builds a probe segment from the start point straight down to a point with the same cx, 10 past GameSrc.gI().maxY. It collects every intersection of that segment with the instance's own block maps and with the shared GameSrc block maps. It then returns the one closest in cy, keeping the earlier one on ties. Any exception is swallowed, and the result is null. Nothing in the class probes upward, so a caller wanting the underside of a block above has no answer from this class, even though the machinery is identical except for the segment's end point.

The cleanest option is to keep that machinery in one place and make only the direction vary. I move the body of findGround into a private findEdge(x, y, upward). Inside the try, it picks endY as either maxY + 10 (downward) or -10 (upward). findGround becomes a one-line call with upward false, so its results, tie-breaking and null behaviour stay exactly as they are. The new public findCeiling calls the same helper with upward true. I compute endY inside the try rather than passing it in, so a failing GameSrc.gI() is still swallowed just as before. Copying the thirty-odd lines of findGround into a second method would also work, but it would leave two intersection loops to keep in step. Adding a direction parameter to findGround itself would change a public signature that other code may rely on.

The selection step already uses Utlis.positive(cy - main.cy), so "closest" means the same thing in either direction with no change. The upward end point of -10 assumes the world's top is at y = 0. That is probably the case, since the downward bound is expressed relative to maxY with no matching minimum, but it still has to be checked against how maps are laid out. A point lying exactly on an edge gives an intersection at distance 0, so findGround and findCeiling both return that point. This is consistent with findGround today. I also update the probe comment and the class header so they describe both lookups.

Consider an example. A block spans x 400 to 500 with its top edge at y = 200 and its bottom edge at y = 500, and the start point is (450, 600). Today the only question that can be asked is findGround, which looks below 600 and never considers this block. With the change, findCeiling(450, 600) meets the bottom edge at distance 100 and the top edge at distance 400, and returns (450, 500). From (450, 100) with nothing higher up, findCeiling returns null. findGround from the same point still returns (450, 200), as it does now.

A test should pin down four cases. The first is findCeiling returning the nearer (lower) edge when two edges lie above. The second is null when the column above is clear. The third is a shared GameSrc block map being found upward too. The last is findGround giving the same results as before for the existing WalkTest layouts.

@@ -1,8 +1,9 @@
 /*
  * Answers collision questions against a set of block maps: whether a point lies inside any of
  * them, where the nearest unblocked point is, and where a vertical drop from a point first meets a
- * block edge. findFreePosition and findGround both return XYEntity points, and findGround also
- * tests the shared block maps held by GameSrc.
+ * block edge. findCeiling answers the same question for a vertical rise. findFreePosition,
+ * findGround and findCeiling all return XYEntity points, and findGround and findCeiling also
+ * test the shared block maps held by GameSrc.
  */
 package valvonix;
 
@@ -67,10 +68,24 @@
     }
 
     public XYEntity findGround(int x, int y) {
+        return this.findEdge(x, y, false);
+    }
+
+    /**
+     * Mirrors findGround upward: the first block edge met by a vertical rise from the point, or
+     * null when nothing lies above it.
+     */
+    public XYEntity findCeiling(int x, int y) {
+        return this.findEdge(x, y, true);
+    }
+
+    private XYEntity findEdge(int x, int y, boolean upward) {
         try {
             XYEntity main = XYEntity.create(x, y);
-            // The probe segment runs from the start to a point 10 past maxY that has the same cx.
-            XYEntity another = XYEntity.create(main.cx, GameSrc.gI().maxY + 10);
+            // The probe segment runs from the start to a point that has the same cx: 10 past maxY
+            // when probing downward, or 10 above 0 when probing upward.
+            int endY = upward ? -10 : GameSrc.gI().maxY + 10;
+            XYEntity another = XYEntity.create(main.cx, endY);
             Vector<XYEntity> ints = new Vector<>();
             if (blockMaps != null) {
                 for (int i = 0; i < blockMaps.length; i++) {
